The circle user page tests are hard to diagnose when they fail. Most assertions carry no message, so a failure shows only a bare "expected X but was Y" with no hint of which row, toast or server record was wrong. If the list lays out fewer rows than the test reads, the test dies with a NullPointerException. A signed-out follow that starts no activity fails the same way. Every failure should say what was being checked and, for the list, how many items and rows it held. The follow and block tests should also confirm that neither record exists beforehand.

The tests drive the circle user page through `Phone.route` and then make a long run of assertions. All of them use the message-less JUnit overloads. When one fails, the report names only the test method and two values. In `bobsPageShowsHeaderDayHeadersRowTypesAndPages` there are six `assertEquals` calls on row views in a row, four of them comparing visibility constants. A failure there prints something like "expected:<8> but was:<0>", and that does not say whether the cover area, the date or the video tag was wrong, or on which row.

The row views come from `list.getChildAt(0)`, `1`, `2` and `4`. `getChildAt` returns null for an index past the laid-out children. The class comment says the 2000dp qualifier is there so at least five rows get laid out. Nothing checks that assumption, though. If a layout change or a shorter first page leaves, say, three rows, `video` is null. The test then stops with a NullPointerException at `video.findViewById(...)`, which points at the test line and not at the cause. A direct check on `list.getChildCount()` before reading the rows turns that into an assertion failure that states the expectation.

The paging part has the same weakness. `assertEquals(11, list.getAdapter().getItemCount())` reports only the two counts. When it fails, the most useful thing to know is whether rows were laid out at all and how many items the adapter held. That separates "load-more never ran" from "load-more brought the wrong page". I want one short description of the list that every list-related message can append. A small private helper in the test class, `listState`, returns the adapter's item count and the child count. It also guards against a missing adapter, so building a failure message cannot itself throw. I put it in the test class rather than inlining the concatenation at each call, so every message reads the same.

I consider wrapping the assertions in try/catch and logging, or printing state to standard out before each check. Both are worse here. JUnit already carries a message into the failure report, and output printed on passing runs is just noise. The message overloads (`assertEquals(String, ...)`, `assertNotNull(String, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`) come from the same `org.junit.Assert` the file already imports statically. So no import changes and no new dependency is needed.

For the follow and block tests, the messages name the user pair and the action, for example that the dave-to-bob follow record should exist after following. Those tests also have a hidden precondition. If the seed data already held a dave-to-bob follow or an alice-to-bob block, the first click would undo it. The toast check would then fail with "expected:<关注成功！> but was:<取关成功！>", which looks like a page bug rather than a data problem. An `assertNull` on the same `server.match` call before the first click states that precondition outright. It only adds a check that the existing toast assertion already implies, so no passing run changes outcome.

In `signedOutFollowOpensSignIn`, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message saying a signed-out follow should start another activity turns it into a clear failure. The class-name comparison then gets its own message too.

In the no-network test, the retry link is looked up and clicked in one expression. If the mask never offered 点击重试~~, `Phone.click` would get null and fail somewhere inside the helper. I pull the lookup into a local `View retry`, assert it is not null with a message, and then click it. That relies on `findText` returning a view, which its use as an argument to `Phone.click` already shows. The failure-text check and the final header check get messages that state the server state they expect.

Here is one example. Suppose the first page lays out only three rows. Today the test throws a NullPointerException on the line that reads `video.findViewById(R.id.video_tag)`, or earlier if `pic` is also null. With the new check it fails at once with "expected at least 5 laid-out rows on bob's first page, items=N, laid out rows=3". That points straight at layout height or page size.

Here is a second. Suppose the first load-more adds nothing, so the adapter stays below 11. Today the report is "expected:<11> but was:<10>" for a ten-item first page. With the message it reads "item count after one load-more, items=10, laid out rows=…" and then the same expected/was pair. It is clear which of the two count checks in the test failed, and whether the list was drawn.

Edge cases: `listState` is evaluated eagerly as part of each message. That is harmless, because it only reads counts, and with the null-adapter guard it cannot throw even before the adapter is set. The `getChildCount() >= 5` bound matches the highest index read, 4, plus one. It also matches the promise in the class comment, so it adds no stricter demand than the test already made implicitly. I update the comment above the `getChildAt` line to explain why the count is checked first.

Nothing about what the tests exercise changes. The same routes, logins, clicks, toasts and server queries run in the same order. The only new checks are the row-count guard, the two absent-record preconditions, and the non-null checks on the started intent and the retry view. Each of these only replaces a NullPointerException or a misleading value mismatch with a named failure. Every existing expected value stays exactly as it is.

@@ -42,34 +42,47 @@
     public void bobsPageShowsHeaderDayHeadersRowTypesAndPages() {
         Activity page = Phone.route("circle_user", "dstusername", "bob");
         View root = page.findViewById(R.id.load_mask);
-        assertNotNull(findText(root, "鲍勃"));
+        assertNotNull("bob's header should show his nickname 鲍勃", findText(root, "鲍勃"));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // bob's first page: 21 text, 20 text (same day), 19 pictures, 14 text, 12 video, ...
+        // Rows 0 to 4 are read through getChildAt, which gives null for a row that is not laid
+        // out, so the row count is checked first to fail with the list's state instead of an NPE.
+        assertTrue("expected at least 5 laid-out rows on bob's first page, " + listState(list),
+                list.getChildCount() >= 5);
         View txt = list.getChildAt(0), sameDay = list.getChildAt(1), pic = list.getChildAt(2), video = list.getChildAt(4);
         // The date view shows the day and the month together in one text, "05" followed by
         // "2024年1月".
-        assertEquals("052024年1月", ((TextView) txt.findViewById(R.id.date)).getText().toString());
+        assertEquals("date of the first row (day then month)", "052024年1月",
+                ((TextView) txt.findViewById(R.id.date)).getText().toString());
         // A text-only post hides the cover area entirely.
-        assertEquals(View.GONE, txt.findViewById(R.id.cover_layout).getVisibility());
+        assertEquals("text-only post at row 0 should hide its cover area", View.GONE,
+                txt.findViewById(R.id.cover_layout).getVisibility());
         // A post on the same day as the row above hides its date with INVISIBLE, which keeps its
         // space, rather than GONE.
-        assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.date).getVisibility());
+        assertEquals("row 1 shares row 0's day and should hide its date with INVISIBLE", View.INVISIBLE,
+                sameDay.findViewById(R.id.date).getVisibility());
         // A picture post shows its picture count (3 here) and no video tag.
-        assertEquals("共3张", ((TextView) pic.findViewById(R.id.picture_num)).getText().toString());
-        assertEquals(View.GONE, pic.findViewById(R.id.video_tag).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_tag).getVisibility());
+        assertEquals("picture count of the picture post at row 2", "共3张",
+                ((TextView) pic.findViewById(R.id.picture_num)).getText().toString());
+        assertEquals("picture post at row 2 should hide the video tag", View.GONE,
+                pic.findViewById(R.id.video_tag).getVisibility());
+        assertEquals("video post at row 4 should show the video tag", View.VISIBLE,
+                video.findViewById(R.id.video_tag).getVisibility());
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         refresh.autoLoadmore();
         Phone.settle();
         // One load-more brings the list to 11 items; a second adds none and marks loading as
         // finished.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertNotNull(findText(root, "今天在金堂老街吃到了超好吃的羊肉汤"));
+        assertEquals("item count after one load-more, " + listState(list), 11, list.getAdapter().getItemCount());
+        assertNotNull("second page should contain the 羊肉汤 post, " + listState(list),
+                findText(root, "今天在金堂老街吃到了超好吃的羊肉汤"));
         refresh.autoLoadmore();
         Phone.settle();
-        assertTrue(refresh.isLoadmoreFinished());
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue("a load-more that brings nothing should mark loading finished, " + listState(list),
+                refresh.isLoadmoreFinished());
+        assertEquals("a load-more past the end should add no items, " + listState(list), 11,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,15 +90,20 @@
         Phone.login("dave");
         Activity page = Phone.route("circle_user", "dstusername", "bob");
         View follow = page.findViewById(R.id.follow_btn);
+        assertNull("dave should not follow bob before the first click",
+                server.match("follows", "username", "dave", "dstUsername", "bob"));
         Phone.click(follow);
-        assertEquals("关注成功！", toast());
-        assertNotNull(server.match("follows", "username", "dave", "dstUsername", "bob"));
+        assertEquals("toast after following", "关注成功！", toast());
+        assertNotNull("follow record dave -> bob should exist on the server after following",
+                server.match("follows", "username", "dave", "dstUsername", "bob"));
         // The button's drawable is checked by the resource it was created from, which becomes
         // circle_follow_on after following.
-        assertEquals(R.drawable.circle_follow_on, shadowOf(((ImageView) follow).getDrawable()).getCreatedFromResId());
+        assertEquals("follow button drawable after following", R.drawable.circle_follow_on,
+                shadowOf(((ImageView) follow).getDrawable()).getCreatedFromResId());
         Phone.click(follow);
-        assertEquals("取关成功！", toast());
-        assertNull(server.match("follows", "username", "dave", "dstUsername", "bob"));
+        assertEquals("toast after unfollowing", "取关成功！", toast());
+        assertNull("follow record dave -> bob should be gone after unfollowing",
+                server.match("follows", "username", "dave", "dstUsername", "bob"));
     }
 
     @Test
@@ -93,15 +111,19 @@
         Phone.login("alice");
         Activity page = Phone.route("circle_user", "dstusername", "bob");
         TextView block = page.findViewById(R.id.block_btn);
+        assertNull("alice should not block bob before the first click",
+                server.match("blocks", "username", "alice", "dstUsername", "bob"));
         Phone.click(block);
-        assertEquals("您已屏蔽该用户！", toast());
-        assertNotNull(server.match("blocks", "username", "alice", "dstUsername", "bob"));
+        assertEquals("toast after blocking", "您已屏蔽该用户！", toast());
+        assertNotNull("block record alice -> bob should exist on the server after blocking",
+                server.match("blocks", "username", "alice", "dstUsername", "bob"));
         // After blocking, the same button offers 取消屏蔽, and clicking it again removes the block
         // record.
-        assertEquals("取消屏蔽", block.getText().toString());
+        assertEquals("block button text after blocking", "取消屏蔽", block.getText().toString());
         Phone.click(block);
-        assertEquals("解除屏蔽成功！", toast());
-        assertNull(server.match("blocks", "username", "alice", "dstUsername", "bob"));
+        assertEquals("toast after unblocking", "解除屏蔽成功！", toast());
+        assertNull("block record alice -> bob should be gone after unblocking",
+                server.match("blocks", "username", "alice", "dstUsername", "bob"));
     }
 
     @Test
@@ -111,7 +133,9 @@
         // With no one signed in, follow starts the normal sign-in screen instead of calling the
         // server.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginNormalActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("follow while signed out should start another activity", next);
+        assertEquals("activity started by a signed-out follow", LoginNormalActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +145,22 @@
         View root = page.findViewById(R.id.load_mask);
         // With the server down, the mask shows the failure text; once the server is back, tapping
         // 点击重试~~ loads bob's header.
-        assertNotNull(findText(root, "网络异常，加载失败！"));
+        assertNotNull("mask should show the failure text while the server is down",
+                findText(root, "网络异常，加载失败！"));
         serverUp();
-        Phone.click(findText(root, "点击重试~~"));
-        assertNotNull(findText(root, "鲍勃"));
+        View retry = findText(root, "点击重试~~");
+        assertNotNull("mask should offer 点击重试~~ after a failed load", retry);
+        Phone.click(retry);
+        assertNotNull("bob's header should load after retrying with the server back", findText(root, "鲍勃"));
+    }
+
+    /**
+     * Describes the list for failure messages: how many items the adapter holds and how many rows
+     * are laid out as children.
+     */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", laid out rows=" + list.getChildCount();
     }
 }
